When several "report results" messages (code 13) are waiting for the save dialog, each one is handled in full. The adapter is told the same outcome again and the dialog is asked to close again, although the handler looks as if it clears the repeats. One delivered report should use up the ones already queued. If the adapter does not exist yet, waiting reports must stay. Queued edits (code 12) must keep running one by one as they do now. Please also make the message codes and the three result outcomes readable, with their values unchanged.

The handler tries to clean up its queue at the start of both message codes, and neither attempt does what it suggests. It calls removeCallbacksAndMessages(13) and removeCallbacksAndMessages(12), but that method takes an Object token, not a message code. The int is boxed to an Integer, and the platform compares it by identity with the obj field of each pending message. A message that only has its what set to 13 has a null obj, so it never matches and stays in the queue. The call compiles without complaint, which makes the slip easy to read past.

For code 13 the consequence is concrete. Say resultFlags holds five entries, two of which pass GalleryItemFilter(7), and two code 13 messages are queued. Under the present lines the first message gives a count of 2, sends status 2 to the adapter and calls dismissAllowingStateLoss. The second is still queued, so as long as the context and the adapter are still there it does all of that again. With the new lines the first message removes the second before reporting, so the adapter gets status 2 once and the owner is asked to close once.

The right call is removeMessages, which matches on the what value and the handler. The message being handled has already left the queue, so removing its code cannot disturb the report in progress. It only affects reports that are waiting at that moment. Anything posted afterwards, including by the adapter while it reacts to the status, is still handled as it is now.

Where the removal sits matters as much as which method it uses. Swapping the call in place, at the top of the code 13 branch, would run it before the adapter check. Take two queued reports that meet a null adapter: the first would discard the second and then do nothing, and the owner would stay open. Today the second message still gets its chance, and if the adapter has been set by then it reports and closes. I therefore put the removal inside the adapter check, so only a report that is really delivered uses up its repeats.

Code 12 looks like the same mistake but should not get the same cure. Each such message carries its own index, file size and entities in its Bundle, so two queued edits are probably two different pieces of work and not repeats. Calling removeMessages there would begin to lose edits that run today. The present call has no effect on ordinary code 12 messages, so I take it out and leave a comment saying that queued edits stay. The one case that differs is a message or callback tagged with the boxed value 12 or 13 as its token, which the old calls would have matched. Nothing suggests that any sender does this, but a search for it is worth doing.

I also consider a boolean field that remembers that the report has gone out. It would block later reports as well as queued ones, which is a stronger promise than the need calls for. The save fragment creates the handler with the main looper and wraps itself as the callback, and whether one handler can serve more than one round of saving still has to be checked. Clearing the queue needs no state and carries no such risk.

The wrong call survives partly because bare numbers carry the meaning here: 12 and 13 are message codes, while 1, 2 and 3 are adapter statuses. I give both groups private constants with the same values, so senders and the adapter notice nothing. The choice between the statuses moves into a small static method that takes the list and returns the status. That leaves the branch with a plain sequence: clear the repeats, report, close.

The status rule itself must come out identical. No passing entry gives 3, all passing gives 1, and anything between gives 2. The empty list is the case to watch, because its count of 0 equals both zero and the list size. The zero check runs first today, so an empty list gives 3, and I keep that order and say so in the comment on the method. The filter expression and its argument 7 are carried over as they stand.

A test should queue two code 13 messages against an owner that has an adapter, drain the looper, and expect one status call. A second should start with a null adapter, set it after the first message has been handled, and expect the second message to report. A third should queue two code 12 messages with different indexes and expect both edits to start in order. For the statuses, an empty list, five flags with none passing, five with two and five with five should give 3, 3, 2 and 1. The class comment also needs to describe what now happens to queued messages under each code.

@@ -1,7 +1,9 @@
 /*
  * Handles two message codes on the given looper for a save-dialog owner. Code 12 starts one edit
- * from values packed in the message's Bundle. Code 13 reports how many results passed a filter,
- * then closes the owner. The context is held weakly; once it has been collected, every pending
+ * from values packed in the message's Bundle and leaves other queued edits waiting. Code 13 tells
+ * the adapter whether all, some or none of the results passed a filter, drops the code 13 messages
+ * still queued, then closes the owner.
+ * The context is held weakly; once it has been collected, every pending
  * message and callback of this handler is dropped instead. The callback is cast to CallbackWrapper
  * to reach its owner fragment, so the owner's adapter, resultFlags and startEdit form the state
  * this handler shares with that fragment.
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class CyriNexHandler extends Handler {
+
+    // Message codes, matched against Message.what.
+    private static final int MSG_START_EDIT = 12;
+    private static final int MSG_REPORT_RESULTS = 13;
+
+    // Outcomes passed to the handleStatus method of the owner's adapter.
+    private static final int STATUS_ALL_PASSED = 1;
+    private static final int STATUS_SOME_PASSED = 2;
+    private static final int STATUS_NONE_PASSED = 3;
 
     /**
      * Weak so that queued messages do not keep the Context alive.
@@ -45,25 +56,15 @@
         } else {
             int code = message.what;
             CyriNexHost cb = callback;
-            if (code != 12) {
-                if (code == 13) {
-                    removeCallbacksAndMessages(13);
+            if (code != MSG_START_EDIT) {
+                if (code == MSG_REPORT_RESULTS) {
                     if (cb != null) {
                         CyriNexSaveFragment owner = ((CallbackWrapper) cb).owner;
                         if (owner.adapter != null) {
-                            // 該当件数が0件・全件・一部かで結果を通知
-                            ArrayList results = owner.resultFlags;
-                            // Counts the resultFlags entries accepted by GalleryItemFilter(7). For
-                            // example, 5 flags with 2 passing give a count of 2, which is neither
-                            // 0 nor 5, so status 2 is sent.
-                            long count = results.stream().filter(new GalleryItemFilter(7)).count();
-                            if (0L == count) {
-                                owner.adapter.handleStatus(3);
-                            } else if (count == results.size()) {
-                                owner.adapter.handleStatus(1);
-                            } else {
-                                owner.adapter.handleStatus(2);
-                            }
+                            // This report stands for the ones still queued. With a null adapter
+                            // they are kept, since a later one may find the adapter set.
+                            removeMessages(MSG_REPORT_RESULTS);
+                            owner.adapter.handleStatus(statusFor(owner.resultFlags));
                             // Reached only when the adapter exists; with a null adapter the owner
                             // stays open. The AllowingStateLoss variant still works after the
                             // owner's state has been saved.
@@ -72,7 +73,7 @@
                     }
                 }
             } else {
-                removeCallbacksAndMessages(12);
+                // Other queued edits are kept: each message carries its own index and entities.
                 if (cb != null) {
                     // Absent keys come back as 0 for the ints and null for the parcelables, and
                     // are passed to startEdit unchanged.
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Sums up the flags accepted by GalleryItemFilter(7) as one adapter status. For example, 5
+     * flags with 2 passing give STATUS_SOME_PASSED. An empty list gives STATUS_NONE_PASSED.
+     */
+    private static int statusFor(ArrayList results) {
+        // 該当件数が0件・全件・一部かで結果を通知
+        long count = results.stream().filter(new GalleryItemFilter(7)).count();
+        if (0L == count) {
+            return STATUS_NONE_PASSED;
+        } else if (count == results.size()) {
+            return STATUS_ALL_PASSED;
+        } else {
+            return STATUS_SOME_PASSED;
+        }
+    }
 }
